When the requested object has no path under the given root, the reply is an empty JSON object, so the analysis page has nothing to tell the user. The reply should carry a short readable explanation in a "message" key, naming the root where one was given.

Today the action asks RepositoryViewHelper.getPathById for the object's path, opens the JSON object, and writes objPath, contentId and contentType only when uiMirObject is not null. A missing path therefore produces a bare {}. The comment above json.object() says this is deliberate: it is not treated as an error. But the user is left with a blank result and no hint whether the object is missing or simply not under the chosen root. The class javadoc also only describes the success case.

I want to keep the not-found case a normal reply and not turn it into a CommandFaultException. A fault would change how AbstractAction reports the reply and would look like a failure. Instead I put one extra "message" key in the otherwise empty object. Clients that check for objPath still see it missing and behave as they do now. A page that wants to say something can show the message text as it is. The found case stays byte for byte the same, and the catch block keeps its current wrapping.

The text depends on rootId. parameters.getString("rootId") may probably return null or an empty string when the caller sends no root. Saying "under the root ''" would read badly, so in that case the message only says the object could not be found in the repository. Otherwise it quotes the root id. I leave the object id out of the text because its string form is not known to be readable. The comment above json.object() and the class javadoc both have to be mended to describe the new shape. A test should pin down three cases: the found reply has only the three path keys, the not-found reply with a root quotes it, and the not-found reply without a root uses the generic sentence.

For example, with rootId "R1" and no path found, the reply now is {} and afterwards is {"message":"The selected object could not be found under the root 'R1'."}. With an empty rootId the reply becomes {"message":"The selected object could not be found in the repository."}. A found object still yields {"objPath":…,"contentId":…,"contentType":…}.

@@ -28,6 +28,9 @@
 /**
  * GetModelPathData returns the path of an object relative to the given root, along with its content id and content
  * type, as JSON.
+ * <p>
+ * When no path is found the reply holds only a "message" key with a readable explanation that the page can show
+ * to the user.
  */
 public class GetModelPathData extends AbstractJsonAction {
    @Override
@@ -43,8 +46,8 @@
 
          // Get the model from the repository view...
          uiMirObject = RepositoryViewHelper.getPathById(userSession.getRepositoryView(null), null, displayObjectIdentifier, rootId, false, true, false);
-         // The object is opened before the null check, so when no path is found the reply is the
-         // empty object {} rather than an error.
+         // The object is opened before the null check, so when no path is found the reply is an
+         // object holding only a readable "message" rather than an error.
          json.object();
 
          if (uiMirObject != null) {
@@ -53,6 +56,10 @@
             json.key("objPath").value(uiMirObject.getObjectPath());
             json.key("contentId").value(uiMirObject.getcId());
             json.key("contentType").value(uiMirObject.getcType());
+         } else if (rootId == null || rootId.isEmpty()) {
+            json.key("message").value("The selected object could not be found in the repository.");
+         } else {
+            json.key("message").value("The selected object could not be found under the root '" + rootId + "'.");
          }
 
          json.endObject();
